Tapping the tab of the page that is already showing does nothing a screen can react to. The pager is asked for the page it is already on, nothing moves, and the page-change listener has nothing to report. Screens that want the usual "tap the current tab again to jump to the top or refresh" behaviour have no way to get it from the strip.

Let a screen register to be told when the current tab is tapped again, with the page's index. A second tap while the pages are still sliding must not count. Strips that register nothing should behave as before.

Each tab's click handler today does one thing: it calls mPager.setCurrentItem(position) with the index captured for that tab. For a tab other than the current one that is enough, since the pager moves and its callbacks follow. For the current tab, ViewPager treats a request for the item it already holds as nothing to do, so no selection or scroll callback results. The tap is swallowed, and the one listener the strip accepts, stored in mDelegateListener, only carries pager events.

A screen could try to work around this from outside, but there is no good place for it. A page-change listener cannot help, because a repeated tap produces no page change. Reaching into the strip for the tab views and replacing their click listeners would lose the paging call. The click handler is the only code that knows both which tab was tapped and which page the pager is on, so the detection belongs there.

I prefer a separate small listener to reusing the delegate. Sending an extra onPageSelected for a repeated tap would be shorter, but it would change the meaning of an event that callers already handle. WWHappyMainActivity sets such a listener on its strip, and a selection event without a change of page could make it repeat work. A new one-method interface and a setter leave that contract alone, and a strip with no listener registered takes the same path as now.

The comparison with mPager.getCurrentItem() has to happen before setCurrentItem. Afterwards the current item is already the tapped one, so every tap would look like a repeat. Take a pager resting on page 0 and a tap on tab 2: compared beforehand, 2 against 0 is not a repeat, whereas compared afterwards, 2 against 2 would be. I therefore record the answer in a local first, move the pager as today, and only then notify. Notifying last also means that a listener which chooses to switch pages itself is not overridden by the handler's own setCurrentItem.

Equality of the index alone is not sufficient. ViewPager updates its current item as soon as a smooth move begins, not when the page arrives. With the pager on page 0, a quick double tap on tab 2 gives a current item of 2 at the second tap while the pages are still sliding. Treating that as a repeat would scroll or refresh a page the user has not yet seen settle. So the pager must also be idle, which I track by storing the state passed to onPageScrollStateChanged in mScrollState.

I considered inferring rest from the scroll offset instead of keeping the state. A fraction can be left behind by the last scroll callback, as the comment in onPageScrollStateChanged already allows for, so testing an offset against zero is a weaker signal than the state the pager reports. The field starts as SCROLL_STATE_IDLE, so a repeated tap counts even if the pager has never been scrolled. The state is stored at the top of the callback, outside the idle condition, because dragging and settling have to be remembered too.

In concrete terms, with the pager idle on page 1, a tap on tab 1 today calls setCurrentItem(1) and nothing else happens. With a listener registered, it still calls setCurrentItem(1), and onTabReselected(1) follows once. A tap on tab 2 from the same rest calls setCurrentItem(2) and does not report a repeat; a further tap on tab 2 during the slide is also silent, and one after the pager returns to idle reports 2. The comment in the handler says it only moves the pager, which stops being true, so it needs rewording.

A test should pin down those cases: one callback with the right index for a tap at rest on the current tab, none for a tap on another tab, and none while the state is settling. It should also check that the page-change listener receives no onPageSelected for a repeated tap, and that tapping the current tab with no listener set, or after passing null to clear it, is harmless.

@@ -54,6 +54,15 @@
      * strip registers its own PageListener on the pager.
      */
     private ViewPager.OnPageChangeListener mDelegateListener;
+    /**
+     * Optional listener for taps on the tab of the page already showing, which cause no pager
+     * callback of their own.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
+    /**
+     * Scroll state last reported by the pager; a tap counts as a reselection only while idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean mShouldExpand;
     private boolean mIndicatorInFollowerTv;
     private int mTabBackground;
@@ -101,6 +110,26 @@
         mDelegateListener = listener;
     }
 
+    /**
+     * Told when the user taps the tab of the page that is already showing.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped tab, which is also the pager's current page
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for repeated taps on the current tab, e.g. to scroll its page to the top.
+     * Taps made while the pager is still moving are not reported.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         mShouldExpand = shouldExpand;
         // Layout params are chosen when tabs are built, so the tabs are rebuilt to apply the new
@@ -149,9 +178,15 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only moves the pager; the resulting pager callbacks recolour the tabs and
-                    // move the indicator.
+                    // Checked before the pager moves, because setCurrentItem updates the current
+                    // item at once, even when the page is still sliding in.
+                    boolean reselected = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                            && position == mPager.getCurrentItem();
+                    // The resulting pager callbacks recolour the tabs and move the indicator.
                     mPager.setCurrentItem(position);
+                    if (reselected && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Expanded tabs get width 0 and weight 1, so n tabs split the container equally, e.g.
@@ -246,6 +281,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Remembered for the tabs' click listeners, which ignore repeated taps mid-scroll.
+            mScrollState = state;
             // When scrolling settles, the state snaps to the pager's current item with zero
             // offset, so the indicator rests exactly under the selected tab even if the last
             // scroll callback left a fraction.
